The live class card in the onboarding list prints the average rating exactly as the float arrives, so an average such as 14/3 shows as "4.6666665" in a small card. Show the rating rounded to one decimal, always with a point as the separator, as today. A rating that would then read "0.0" should count as no rating, just as null and zero do now. The rating, the dot and the lesson time must agree on what is actually on the card: the dot belongs there only when both of the others are shown. The lesson time text itself should stay as it is.

The rating text comes from `liveTopic.averageRate.toString()`, which prints as many digits as the float needs. An average is usually the result of a division, so long fractions are the normal case unless the server rounds them first. Nothing in this binding rounds the value, so the card depends entirely on what it is sent. The field next to it, `upcomingLessonStartAt`, does go through formatting helpers before display, so the rating is the only one of these two details shown raw.

Rounding inside the `visibleIfAndSetup` lambda would be the smallest change, but it would leave a gap. `shouldShowAverageRate` tests the raw value, and the same flag also feeds the dot's condition. A rating of 0.04 passes the `!= 0f` test and would then be printed as "0.0", with the dot beside it if a lesson is scheduled. That is exactly the reading the zero check is meant to keep off the card. The decision to show a rating therefore has to follow from the rounded text, not from the number before rounding.

So I want to work out first what the card will show, and only then touch the views. A small private class, `CardDetails`, holds the rating text and the lesson time text, with null meaning that there is nothing to show. The dot's condition becomes a property of that class, true when both texts are non-null. `bindItemView` then only copies these values into the views. The alternative is to keep the separate booleans and add a rounded variable beside them, but then the presence test and the displayed text could drift apart again, which is the weakness I am removing.

For the rounding I use the standard `format` with "%.1f" and `Locale.ROOT`. The default locale would print a comma in some languages, whereas `toString()` always prints a point. Switching separators is a separate product decision, so I keep the point. Comparing the result with "0.0" is safe for the same reason: with a fixed locale, the text for a rounded zero does not vary by device. The null check stays in front, because formatting a null would not give a usable rating.

Take a topic with `averageRate` 4.6666665 and a non-blank start time. Today the card shows "4.6666665" and the dot; with the new code it shows "4.7" and the dot. Take another with `averageRate` 0.04 and the same start time. Today it shows "0.04" and the dot; with the new code `ratingText` returns null, so both the rating and the dot are off while the lesson time remains. A rating of 4.5 prints as "4.5" either way, and 5.0 still prints as "5.0".

The lesson time keeps its rule and its wording. A null or blank start time still gives a null subtitle, and any other value still goes through `getLiveDisplayDate`, `getFormatTime` and the same string resource. The comment about the course card also needs care: it says that null and 0f both count as no rating there, which remains true here, but the one-decimal rule is new on this card. Whether the course card prints its rating raw still has to be checked; if it does, the two will differ until it follows. `FeatureAdapter` constructs this holder with a parent and an event and calls `bindData` with a `RegularClassUi`, and none of that is affected.

A test should pin down the rating text for null, 0f, 0.04f, 4.5f and 4.6666665f, expecting no rating for the first three and then "4.5" and "4.7". It should run once under a locale with a decimal comma, to confirm that the point stays. It should also bind all four combinations of rating and start time present or absent, and check that the dot is visible only when both are there. Binding a rated topic and then an unrated one to the same view is worth including, since a list may reuse its cards.

@@ -1,7 +1,8 @@
 /*
  * Binds one live class card in the onboarding feature list, fed by the section's regular classes
  * through transformSectionData and bindItemView. The card shows name, image, rating and the next
- * lesson's start time. The dot appears only when both rating and time are present. A tap publishes
+ * lesson's start time. The rating is shown to one decimal, and one that rounds to 0.0 counts as no
+ * rating. The dot appears only when both rating and time are shown. A tap publishes
  * the topic's id, not the whole topic, on the section's click event and reports the topic to
  * onboarding tracking.
  */
@@ -24,6 +25,7 @@
 import co.gallara.datamodel.model.home.OnboardFeatureUiModel
 import co.gallara.datamodel.model.live.LiveTopic
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Locale
 
 class LiveTopicViewHolder(
     parent: ViewGroup,
@@ -35,6 +37,29 @@
         OnboardingTracker.trackHomeOnboardingLiveTopicClick(liveTopic)
     }
 
+    // Rating and lesson time as the card shows them; null means there is nothing to show.
+    private class CardDetails(val rating: String?, val lessonTime: CharSequence?) {
+        val showsDot = rating != null && lessonTime != null
+    }
+
+    private fun cardDetails(liveTopic: LiveTopic) =
+        CardDetails(ratingText(liveTopic.averageRate), lessonTimeText(liveTopic.upcomingLessonStartAt))
+
+    // As in the course card, null and 0f both count as no rating. So does a rating that rounds to 0.0.
+    private fun ratingText(averageRate: Float?): String? {
+        if (averageRate == null) return null
+        return "%.1f".format(Locale.ROOT, averageRate).takeUnless { it == "0.0" }
+    }
+
+    // Upcoming lesson time is shown only for a non-blank start time
+    private fun lessonTimeText(startAt: String?): CharSequence? =
+        startAt.takeUnless { it.isNullOrBlank() }?.let {
+            // Date and time both come from the same start value, joined by a space, and then
+            // go into the formatted description string.
+            val timeDisplayString = "${getLiveDisplayDate(it)} ${getFormatTime(it)}"
+            getString(StringResourceIds.mylive_class_ongoing_description, timeDisplayString)
+        }
+
     override fun transformSectionData(data: OnboardFeatureUiModel.RegularClassUi): List<LiveTopic> {
         return data.regularClasses
     }
@@ -43,22 +68,12 @@
         itemView.findViewById<TextView>(ViewIds.classTitle).text = liveTopic.name
         itemView.findViewById<ImageView>(ViewIds.classImage).setPictureSource(liveTopic.picture, dp(180))
 
-        // As in the course card, null and 0f both count as no rating.
-        val shouldShowAverageRate = liveTopic.averageRate != null && liveTopic.averageRate != 0f
-        itemView.findViewById<TextView>(ViewIds.averageRating).visibleIfAndSetup(shouldShowAverageRate) {
-            it.text = liveTopic.averageRate.toString()
+        val details = cardDetails(liveTopic)
+        itemView.findViewById<TextView>(ViewIds.averageRating).visibleIfAndSetup(details.rating != null) {
+            it.text = details.rating
         }
-
-        val shouldShowAllDate = !liveTopic.upcomingLessonStartAt.isNullOrBlank()
-        itemView.findViewById<CircleImageView>(ViewIds.topicDot).visibleIf(shouldShowAverageRate && shouldShowAllDate)
-        // Upcoming lesson time is shown only for a non-blank start time
-        itemView.findViewById<TextView>(ViewIds.subtitle).text =
-            liveTopic.upcomingLessonStartAt.takeUnless { it.isNullOrBlank() }?.let {
-                // Date and time both come from the same start value, joined by a space, and then
-                // go into the formatted description string.
-                val timeDisplayString = "${getLiveDisplayDate(it)} ${getFormatTime(it)}"
-                getString(StringResourceIds.mylive_class_ongoing_description, timeDisplayString)
-            }
+        itemView.findViewById<CircleImageView>(ViewIds.topicDot).visibleIf(details.showsDot)
+        itemView.findViewById<TextView>(ViewIds.subtitle).text = details.lessonTime
         itemView.setOnClickListener { onLiveTopicClick(liveTopic) }
     }
 }
